When login neither succeeds nor reports that the account has been transferred, the splash screen waits forever and tells the user nothing. On a bad connection the app simply looks frozen.

After roughly 30 seconds of waiting for login, tell the user in Japanese that connecting is slow, and let them keep waiting or close the app. Keep checking login meanwhile; once it settles, the message should go away and startup continue as today. If they keep waiting, remind them after a similar wait. Closing must not open the main screen later. Time before the network watch starts should not count.

The splash routine ends in a loop that looks at the network retrier every 600 ms. It leaves that loop only when loginSuccess is true or loginErrorCode is 1 or 2. Anything else falls into the else branch, which does nothing but delay and go round again. The comment above the loop says as much: other error codes do not end it, so it waits until the retrier's state changes.

For a user with a dead or very slow connection, that means a splash screen with no explanation and no end. The routine has no notion of how long it has been waiting, so it cannot tell a normal half-second login from one that has been stuck for minutes. The missing piece is a measure of the wait and something to show once it has grown too long.

A hard timeout that gives up on login would be the bluntest answer, but it would take away something that works today: a user whose connection comes back after a minute still gets in. I want the loop to keep polling while the message is on screen, so a late success still counts. The message is therefore an offer, not an end state, and the only new way out of the loop is the user asking to close.

I also consider a retry button that calls watchNetwork again. The name suggests it sets up something that keeps running, and calling it a second time might start a second watch alongside the first. Whether it tolerates that would have to be checked in the app class, so I leave it alone. The retrier is evidently meant to recover by itself, and the user only needs to know that waiting is still possible.

The clock needs care at its start. The openMainApp lambda is what calls watchNetwork, and the comment after it says that on the query path it is handed to TokenQueryCallback, so the network watch may begin well after the polling does. Complaining about a slow connection before anyone has tried to connect would be wrong. I have the lambda set networkWatchStarted just before it calls watchNetwork, and the loop counts only while that flag is true. If the callback never calls the lambda, no message appears and the splash behaves as it does now.

For the measure itself I add the poll interval to waitedMillis on each undecided poll, instead of reading a wall clock. With the interval at 600 and the limit at 30000, the fiftieth counted poll reaches the limit. A count of polls also makes it trivial to pause while the message is open, and leaves out time the user spends on the helper dialog that comes before polling. Since the interval now matters in two delays and one sum, I give it a name so they cannot drift apart.

Take a device where the watch starts immediately, loginSuccess stays false and loginErrorCode stays at some value such as 5. Under the present lines the first check comes after 600 ms, the else branch delays, and the same happens at 1200 ms, at 30 seconds and at ten minutes, with nothing shown. Under the new lines waitedMillis is 600 at the first check, 1200 at the second and 30000 at the fiftieth, where the message opens and the counter returns to 0. If loginSuccess turns true three seconds later, the next poll takes the success branch, the message is closed and MainActivity starts.

Now take the same device where the user taps the close button. The splash finishes, closedByUser becomes true, and the next undecided poll returns. Without that flag the loop could carry on after finish, and a late success would start MainActivity over whatever the user had moved on to. The caller launches this routine on Dispatchers.Default while the button is handled on the main thread, so the flag is volatile, and so is networkWatchStarted for the same reason.

The awkward case is login settling at the very moment the user answers. I settle it on the main thread: as soon as the loop sees a final state it cancels the message there, and only then reads closedByUser. The message's own coroutine also runs on the main thread, so either it has already set the flag, in which case the routine returns, or it is cancelled and can no longer set it. That check sits before the split between success and the transfer codes, so the transfer dialogs never stack on top of the slow-login message either.

The message runs as a job in the activity's lifecycleScope. When the activity is destroyed the scope is cancelled, and the cancellation handler dismisses the dialog, so no window is left behind. If the activity is already gone when the limit is reached, the launch does nothing, which avoids showing a dialog on a dead window. This calls for suspendCancellableCoroutine, because a plain suspendCoroutine would ignore the cancellation and leave the dialog up.

I use the platform AlertDialog instead of GameDialog. The message has to be dismissed from code and has to report which button was pressed, and I would have to check whether GameDialog offers a dismissal and what its click listener accepts. AlertDialog has both in its documented interface. The look will probably differ a little from the game's own dialogs, which I accept for a message about a poor connection. The texts are Japanese literals, like the transfer dialog wording.

The answer is delivered from the dismiss listener alone, with a local value that starts as keep waiting and turns false only on the close button. One dismissal gives one resume, so a quick double tap cannot resume the continuation twice. Pressing back or touching outside counts as keep waiting, which is the harmless reading of an ambiguous gesture. Once the job completes, counting starts again from 0, so a user who waits sees the message again after a similar stretch instead of only once.

Several comments stop being true and have to follow: the header that says when polling stops, the class comment that says the object holds only the activity, the KDoc that says when the routine returns, and the note above the loop. The constructor and invokeSuspend keep their shape, so the existing launch from SplashActivity compiles as before. A caller can notice only that invokeSuspend may now also return after the user closes the splash.

A test should drive the retrier state under virtual time. It should pin down that nothing appears at the forty-ninth undecided poll and the message appears at the fiftieth, that polls before the watch starts do not count, and that a success while the message is open dismisses it and starts MainActivity exactly once. It should also cover closing followed by a late success, where MainActivity must not start, and transfer code 1 arriving under an open message, where only the transfer dialog should remain.

@@ -5,10 +5,12 @@
  * an installed companion app must be asked for a token before mainApp starts watching the network.
  * After an optional one-time helper dialog, it polls mainApp.networkRetrier every 600 ms until
  * login succeeds or reports transfer code 1 or 2. Success opens MainActivity and finishes the
- * splash; either transfer code leaves a non-cancelable dialog on screen instead.
+ * splash; either transfer code leaves a non-cancelable dialog on screen instead. While login
+ * stays undecided for long, a notice lets the user keep waiting or close the splash.
  */
 package app.calvenex.coroutines
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,25 +27,41 @@
 import com.galrafen.calvenex.app.ui.activities.SplashActivity
 import free.solitaire.card.games.jp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Random
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds only the splash activity, and every read and write goes through its intent, tokenStore,
- * mainApp and fragment manager, so the routine depends on that activity still being alive.
+ * Holds the splash activity and two flags about the login wait. Every other read and write goes
+ * through the activity's intent, tokenStore, mainApp and fragment manager, so the routine depends
+ * on that activity still being alive.
  */
 class SplashInitJob(private val activity: SplashActivity)
     {
 
+        private companion object {
+            const val LOGIN_POLL_MILLIS = 600L
+            // Counted waiting time after which the user is told that login is slow.
+            const val SLOW_LOGIN_NOTICE_MILLIS = 30_000L
+        }
+
+        // Both flags may be set on the main thread while the polling loop reads them on another.
+        @Volatile
+        private var networkWatchStarted = false
+
+        @Volatile
+        private var closedByUser = false
+
         /**
          * Must run inside a coroutine. UI work switches to Dispatchers.Main explicitly, so the
          * caller's dispatcher only affects the store, database and package manager calls. Returns
-         * after MainActivity is started or a transfer dialog is shown; until then it keeps
-         * polling.
+         * after MainActivity is started, a transfer dialog is shown or the user closes the splash
+         * from the slow login notice; until then it keeps polling.
          */
         suspend fun invokeSuspend() {
             val trackInstall = InstallTracker()
@@ -134,7 +152,11 @@
             }
 
             //if Gc need to query token and has target package installed
-            val openMainApp: () -> Unit = {activity.mainApp.watchNetwork()}
+            val openMainApp: () -> Unit = {
+                // From here on, time spent polling counts towards the slow login notice.
+                networkWatchStarted = true
+                activity.mainApp.watchNetwork()
+            }
             // On the query path openMainApp is handed to TokenQueryCallback instead of being
             // called here, so starting the network watch then depends on that callback.
             if (needQueryGcToken) {
@@ -209,12 +231,22 @@
 
             // There is a first wait of 600 ms, then the loop rechecks every 600 ms. Error codes
             // other than 1 or 2 do not end the loop, so it keeps waiting until the retrier's state
-            // changes.
-            delay(600)
+            // changes or the user closes the splash from the slow login notice.
+            var waitedMillis = 0L
+            var slowLoginNotice: Job? = null
+            delay(LOGIN_POLL_MILLIS)
             while (true) {
                 with(activity.mainApp.networkRetrier) {
                     //有登入狀態和資料已取得
                     if (loginSuccess || loginErrorCode == 1 || loginErrorCode == 2) {
+                        // The notice also runs on the main thread, so once it is cancelled there
+                        // closedByUser can no longer change.
+                        withContext(Dispatchers.Main) {
+                            slowLoginNotice?.cancel()
+                        }
+                        if (closedByUser) {
+                            return
+                        }
                         //get Login error code if login failed
                         if (!loginSuccess) {
                             // For example, loginSuccess false with code 2 shows the web-game
@@ -312,11 +344,56 @@
                         }
                         return
                     } else {
+                        // The splash is already finishing at the user's request.
+                        if (closedByUser) {
+                            return
+                        }
+                        // Polls before the network watch starts, or while a notice is open, are
+                        // not counted. After "keep waiting" the count starts again from zero.
+                        if (networkWatchStarted && slowLoginNotice?.isActive != true) {
+                            waitedMillis += LOGIN_POLL_MILLIS
+                            if (waitedMillis >= SLOW_LOGIN_NOTICE_MILLIS) {
+                                waitedMillis = 0L
+                                slowLoginNotice = launchSlowLoginNotice()
+                            }
+                        }
                         // Neither success nor a transfer code yet, so it waits and checks again.
-                        delay(600)
+                        delay(LOGIN_POLL_MILLIS)
                     }
                 }
             }
 
     }
+
+        /**
+         * Shows the notice without blocking the polling loop. Cancelling the returned job closes
+         * the notice, which also happens when the activity is destroyed.
+         */
+        private fun launchSlowLoginNotice(): Job =
+            activity.lifecycleScope.launch {
+                if (!askToKeepWaiting()) {
+                    closedByUser = true
+                    activity.finish()
+                }
+            }
+
+        /**
+         * Must be called on the main thread. Returns false only when the user picks the close
+         * button; dismissing the notice in any other way means waiting on.
+         */
+        private suspend fun askToKeepWaiting(): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                var keepWaiting = true
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle("接続に時間がかかっています")
+                    .setMessage("通信環境をご確認ください。このままお待ちいただくか、アプリを閉じることができます。")
+                    .setPositiveButton("待つ", null)
+                    .setNegativeButton("閉じる") { _, _ -> keepWaiting = false }
+                    .create()
+                dialog.setOnDismissListener {
+                    continuation.resume(keepWaiting)
+                }
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+            }
 }
